The two step views in the number dialog always look tappable, even when a tap cannot do anything. At maxValue the view that raises the count just writes the same bound back. At minValue the view that lowers it does the same. With an empty or unparsable field both do nothing. Users get no hint that they are at a limit and keep tapping a control that appears broken. Each step view should look and act disabled exactly when tapping it would leave the value unchanged. It should come back as soon as the field or the maximum changes.

Today the step handlers in onClick behave like this. If the field is empty or isNumber rejects it, both return at once. Otherwise the decrease_count view adds 1 and caps the result at maxValue, and the increase_count view subtracts 1 and raises the result to minValue. Both then write PriceFormatter's rendering back into the field. Nothing ever changes how the two TextViews look. With maxValue set to 10 and the field at "10", a tap on decrease_count computes 11, caps it to 10 and writes 10 again. With the field at "1", a tap on increase_count computes 0, raises it to minValue 1 and writes 1 again. The control reacts to the touch but the number does not move. That is the weakness I want to remove.

The state of the step views has to follow the field, and the field changes from many places. The custom keyboard through NumberKeyboardHelper changes it, DecimalInputWatcher may rewrite it, the step handlers change it, and the confirm path resets it to the formatted maxValue when the input is too large. I could refresh the views at each of those call sites, but some of them are outside this file and I would miss some. A TextWatcher on inputEdit covers all of them. I register it right after increaseView and decreaseView are looked up and before the initial setText(PriceFormatter.format(value)). That way the first text set in the dialog already computes the starting state, and I need no separate call in initViews.

The rule has to match what onClick really does. A rule like "raise only while below maxValue, lower only while above minValue" would be wrong. minValue only bounds stepping down, and confirm accepts negative values. With the field at "-2", a tap on increase_count today computes -3, which is below minValue, so the handler writes 1. That tap changes the value, so the view must stay enabled. In the same way, a value above maxValue, which the keyboard can produce, is pulled down to maxValue by a tap on decrease_count. So a step view counts as a no-op exactly when the current value equals its bound. Hence the two conditions are current != maxValue for decrease_count and current != minValue for increase_count. For empty or unparsable text both views are disabled, which matches the early return in onClick.

I parse the current value with new BigDecimal(text).doubleValue() on the trimmed text, the same way the confirm branch does. isNumber has already accepted the text at that point, so parsing cannot throw. The step handlers use Double.valueOf on the untrimmed text. For text that isNumber accepts, the two give the same double, so the equality check lines up with what a tap would produce. An input like "1e400" becomes infinity, which differs from both bounds, so both views stay enabled there, although only a tap on decrease_count changes it and a tap on increase_count leaves it at infinity.

Disabling means two things here. setEnabled(false) stops the click listener from firing, so onClick no longer runs for a no-op tap. setAlpha dims the view so the user can see it. I put the dimmed alpha in a named constant next to the other fields, not as an inline literal. If the layout gives these TextViews a colour state list, setEnabled also switches it, so the two effects add up. I use a small static helper so that the enabled flag and the alpha cannot drift apart.

maxValue can change after the dialog is built, because setMaxValue is a public chained setter and callers probably use it before show(). So setMaxValue also refreshes the step views. That call can come before onCreate, when inputEdit and both step views are still null, so the refresh method returns quietly in that case. The views then get their first state from the watcher when initViews sets the text. minValue has no setter, so nothing else needs the refresh.

The field comments on maxValue and minValue describe where each bound is used. Both bounds now also decide whether a step view is enabled, so I extend those comments rather than leave them incomplete. The comment about confirm not checking minValue stays true.

One difference a user may notice: at "1.000" a tap on increase_count used to rewrite the text as PriceFormatter.format(1). Now the view is disabled because the value already equals minValue, so that reformatting no longer happens. The number itself never changed there, so I accept that. Confirm, cancel, the toasts and the key handling are not touched.

Examples with the new lines: maxValue 10 and field "10" give decrease_count disabled and dimmed, increase_count enabled. Typing "9" enables both. Field "1" disables increase_count. Field "-2" keeps both enabled, and a tap on increase_count still yields 1. An empty field, or "." from the keyboard, disables both.

A test should pin down these cases. It should also check that a typed "12" confirmed against maxValue 10 ends with the field at the formatted 10 and decrease_count disabled. Finally, calling setMaxValue before show() must not throw, and calling it after show() with the field at the new bound must disable the raising view immediately.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,14 +54,19 @@
     private String cancelText;
     private String confirmText;
     /**
-     * Unbounded unless setMaxValue is called; checked both on confirm and when stepping up.
+     * Unbounded unless setMaxValue is called; checked both on confirm and when stepping up, and
+     * the step-up view is disabled while the value equals it.
      */
     private double maxValue = Double.MAX_VALUE;
     /**
      * Lower bound for stepping down only; confirm does not check it, so negative values can be
-     * confirmed.
+     * confirmed. The step-down view is disabled while the value equals it.
      */
     private int minValue = 1;
+    /**
+     * Alpha of a step view whose tap would leave the value unchanged.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
 
     public ModifyNumberDialog(Context context, double value, String confirmText, String cancelText) {
         super(context, R.style.center_dialog);
@@ -101,6 +108,21 @@
 
         increaseView = findViewById(R.id.increase_count);
         decreaseView = findViewById(R.id.decrease_count);
+        // Keeps the step views in step with every change of the field, including the initial text.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepViews();
+            }
+        });
 
         keyboardHelper = new NumberKeyboardHelper(keyboardView, inputEdit);
 
@@ -165,6 +187,33 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Enables a step view only while a tap on it would change the value, and dims it otherwise.
+     * decrease_count raises the value towards maxValue and increase_count lowers it towards
+     * minValue, as in onClick. Both are disabled while the field is empty or unparsable, where a
+     * tap does nothing. May run before onCreate, when the views do not exist yet.
+     */
+    private void updateStepViews() {
+        if (inputEdit == null || increaseView == null || decreaseView == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !isNumber(text)) {
+            setStepEnabled(decreaseView, false);
+            setStepEnabled(increaseView, false);
+            return;
+        }
+        double current = new BigDecimal(text).doubleValue();
+        // A value above maxValue or below minValue is still pulled back to the bound by a tap.
+        setStepEnabled(decreaseView, current != maxValue);
+        setStepEnabled(increaseView, current != minValue);
+    }
+
+    private static void setStepEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
     }
 
     @Override
@@ -318,6 +367,7 @@
      */
     public ModifyNumberDialog setMaxValue(double max) {
         this.maxValue = max;
+        updateStepViews();
         return this;
     }
 }
